The search screen fails silently whenever its handover goes wrong. If an extra such as array_db_token carries a key but the shared token map no longer holds that entry, the screen starts without its folder list, media ids or folder media, and nothing records why. When it closes, a clicked result quietly discards any rename key and queued move or delete actions. A screen that simply reports nothing leaves no trace either. Each of these should leave a diagnostic in the device log, so broken handovers and lost results can be traced without changing what the screen returns.

The screen rebuilds its starting state from three objects that another screen placed in the shared searchTokens map. For each of array_db_token, media_id and media_folder it reads a double key from the intent. When the key is not -1 it reads the object stored under that key and then removes the entry. The read can come back null. The opening screen may never have stored the object, the entry may have been consumed already, or the map may have been rebuilt empty after the process was restarted while the intent kept its extras. In every such case the code stores the null without comment: homeState.allFolders, mediaIds or folderMedia ends up null even though a key was clearly passed. From the log alone there is no way to tell "no extra was given" apart from "an extra was given but its data was gone".

Take an intent with array_db_token set to 0.42 and no entry under 0.42 in searchTokens. Today homeState.allFolders becomes null, the key is removed, which does nothing, and FileListLoader starts on a model with no folders. With the change, the same input still gives a null allFolders. It also writes a warning that names array_db_token and the key 0.42, and gives how many entries are still in the token map. That count shows whether the map was emptied as a whole or only this one object went missing.

The three lookups repeat the same get-then-remove pair. Adding a warning to each one would triple the logging code. So I route all three through one private static helper. It takes the map, the key and the extra's name, does the same get and remove in the same order with the same boxed Double key, logs, and returns the object. The casts stay at the call sites, so the fields get exactly what they get today. The branch with no array_db_token extra still creates an empty searchResults list. It also gains a debug line, so that case is recorded too rather than inferred.

Just before FileListLoader runs, one debug line sums up the state the load starts from: the number of folders in homeState.allFolders and the sizes of mediaIds and folderMedia, or "none" where one is null. Placing it there means the loader's input is recorded even when the handover worked, which is the baseline I need to compare against a failing case.

In finish the interesting case is the priority rule. When clickedPath is set, only search_click is sent, and any renamesKey or queued searchActions are dropped. FolderDialogClickListener stores rename data in pendingResults under renamesKey. The parent screen probably clears that entry only when it receives search_data back. A dropped key therefore probably leaves its entry behind in the static map. I am not changing the rule, because the existing comment states that a clicked result wins. But when a click actually discards something, the screen now logs a warning with the dropped key and the number of actions. Otherwise it logs the returned path at debug level.

Take clickedPath set to a path and renamesKey 0.7 with no actions. Today the result carries search_click only, and the 0.7 vanishes. With the change the result is identical, and a warning records that rename key 0.7 and 0 queued actions were dropped.

In the non-click branch I log the rename key and the action list that go into the result. I also check that pendingResults still holds the key being reported. If it does not, the caller will look up search_data and find nothing, which is worth a warning. containsKey receives the same boxed double that FolderDialogClickListener used with put, so the check matches the way entries are stored. When neither a rename key nor any actions exist, no result is set, as before. A debug line now says the caller gets the default cancelled result, which makes "the search reported nothing" visible rather than implied.

I use android.util.Log directly, since the file has no logging of its own and this is the platform facility. The tag is a private constant kept under 23 characters, because older platform versions reject longer tags in isLoggable. Missing data and dropped results are warnings. Routine flow is debug, so it can be filtered out of the log by level. I keep file paths at debug only.

Nothing observable changes for callers. The same extras are read, the same entries are removed from searchTokens, the same fields are assigned, the result intents carry the same keys and values, and setResult is called in exactly the same cases. A test should start the screen with a key that has no map entry and assert that the field is null and the map unchanged, as today. It should close with both clickedPath and renamesKey set and assert that the result holds only search_click. It should close with nothing queued and assert that no result was set. The log lines are additive on top of those outcomes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import ph.oblenex.player.phplayer_hdvideoplayerwithsubtitle.R;
 
 public class PhfmFolderActivitySearch extends PhfmFolderActivity {
+
+    private static final String LOG_TAG = "PhfmFolderSearch";
 
     public ArrayList searchResults;
     public static final HashMap pendingResults = new HashMap<>();
@@ -55,6 +58,23 @@
     public String clickedPath;
     public HashMap mediaIds, folderMedia;
 
+    /**
+     * Reads the object stored in the shared token map under the given key and removes the entry.
+     * A key that was passed but has no entry is logged, because the screen then starts without
+     * the data the opening screen meant to hand over.
+     */
+    private static Object takeHandover(HashMap tokens, double key, String extra) {
+        Object value = tokens.get(key);
+        tokens.remove(key);
+        if (value == null) {
+            Log.w(LOG_TAG, "No handed-over object for " + extra + " under key " + key
+                    + " (" + tokens.size() + " entries left in the token map)");
+        } else {
+            Log.d(LOG_TAG, "Took handed-over " + extra + " under key " + key);
+        }
+        return value;
+    }
+
     @Override
     public final void onCreate(Bundle b) {
         // The model starts in the loading state and is the same object handed to FileListLoader at
@@ -71,20 +91,20 @@
         // A missing extra reads as -1, so homeState.allFolders stays unset and a fresh empty
         // searchResults list is made instead.
         if (searchData != -1) {
-            homeState.allFolders = (ArrayList) tempArray.get(searchData);
-            tempArray.remove(dbToken);
-        } else searchResults = new ArrayList<>();
+            homeState.allFolders = (ArrayList) takeHandover(tempArray, searchData, "array_db_token");
+        } else {
+            Log.d(LOG_TAG, "No array_db_token extra; starting with empty search results");
+            searchResults = new ArrayList<>();
+        }
 
         double mediaItemKey = i.getDoubleExtra("media_id", -1);
         if (mediaItemKey != -1) {
-            mediaIds = (HashMap) tempArray.get(mediaItemKey);
-            tempArray.remove(mediaItemKey);
+            mediaIds = (HashMap) takeHandover(tempArray, mediaItemKey, "media_id");
         }
 
         double mediaFolderKey = i.getDoubleExtra("media_folder", -1);
         if (mediaFolderKey != -1) {
-            folderMedia = (HashMap) tempArray.get(mediaFolderKey);
-            tempArray.remove(mediaFolderKey);
+            folderMedia = (HashMap) takeHandover(tempArray, mediaFolderKey, "media_folder");
         }
 
         // Set before super.onCreate so the value is already in place while the parent's setup
@@ -107,6 +127,10 @@
         navCont.setVisibility(View.GONE);
         RelativeLayout searchCont = findViewById(R.id.lxfm_fol_act_search_cont);
         searchCont.setVisibility(View.VISIBLE);
+        Log.d(LOG_TAG, "Starting file list load; folders "
+                + (homeState.allFolders == null ? "none" : String.valueOf(homeState.allFolders.size()))
+                + ", media ids " + (mediaIds == null ? "none" : String.valueOf(mediaIds.size()))
+                + ", folder media " + (folderMedia == null ? "none" : String.valueOf(folderMedia.size())));
         (new FileListLoader(homeState, this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -115,6 +139,12 @@
         Intent result;
         // A clicked result wins, and nothing else is sent in that case.
         if (clickedPath != null) {
+            if (this.renamesKey != -1 || this.searchActions.size() > 0) {
+                Log.w(LOG_TAG, "Returning clicked path; dropping rename key " + this.renamesKey
+                        + " and " + this.searchActions.size() + " queued action(s)");
+            } else {
+                Log.d(LOG_TAG, "Returning clicked path " + clickedPath);
+            }
             result = new Intent();
             result.putExtra("search_click", clickedPath);
             setResult(RESULT_OK, result);
@@ -128,7 +158,12 @@
                 if (temp != -1) result.putExtra("search_data", temp);
                 if (searchActions.size() > 0)
                     result.putExtra("search_action", new JSONArray(searchActions).toString());
+                if (temp != -1 && !pendingResults.containsKey(temp))
+                    Log.w(LOG_TAG, "Reporting rename key " + temp + " with no entry in pendingResults");
+                Log.d(LOG_TAG, "Returning rename key " + temp + " and actions " + searchActions);
                 setResult(RESULT_OK, result);
+            } else {
+                Log.d(LOG_TAG, "Nothing to report; caller gets the default cancelled result");
             }
         }
         super.finish();
